The blacklist rows keep their remove controls active while a removal request is in flight. A second tap on the same user sends a second request, and its answer can contradict the first one's success toast. When the request succeeds, the entry is removed only if the exact object that was tapped is still in the list. If the owner reloaded the list in the meantime, the user's row stays on screen. If the owner cleared it to null, the app crashes. A user's remove controls should stay disabled until the server has answered for them. A successful removal should take that user's row out of whatever list is current.

Today a tap on the delete button or the delete icon goes straight to deleteFriend. That method calls ServiceProvider.deleteFromBlackList with String.valueOf(item.getUid()) and does nothing else until the callback runs on the UI thread. Nothing records that a request is outstanding, and the row keeps both controls enabled, so a second tap fires a second request for the same user. The first answer with result 1 removes the row and shows the "从黑名单移除成功" toast. The second answer then arrives for a user the server has already let go. It either hits the error branch, which toasts the server's error_msg, or falls through to the plain refresh. Either way the user sees something that contradicts what just happened, and the owner may already have been told the list is empty.

The success branch has a second weakness. It calls items.remove(item), and the comment above it says this works because BlackListFriendMode does not override equals, so the exact tapped instance is removed. That holds only if the owner has not called setItems with a fresh list while the request was out. After a reload, the current list holds new instances for the same users, remove finds nothing, the toast still reports success, and the row stays visible. If the owner passed null to setItems, items.remove throws a NullPointerException inside the UI runnable. The check just below, items == null, comes too late to help.

I want a small piece of state in the adapter: the set of users whose removal is still waiting for the server. Keying it by the uid string that deleteFriend already sends, String.valueOf(item.getUid()), has two advantages. It does not depend on what type getUid returns, and it survives a reload of the list, because a fresh BlackListFriendMode for the same user yields the same key. An identity set of items would have been simpler to write, but it breaks in exactly the reload case I am trying to fix. The set is a HashSet<String> named pendingRemovals. I touch it only from deleteFriend, which runs from a click on the UI thread, from isRemovalPending while rows are bound, and from the runnable posted through fragment.runOnUiThread, so it needs no locking.

deleteFriend computes the key once. If the key is already pending, the method returns at once, so repeated taps and any other caller of this protected method cannot start a duplicate request. Otherwise it adds the key and calls notifyDataSetChanged, so the row is rebound with its controls disabled before the request goes out. The runnable removes the key as its first statement. Every path through it ends in a refresh: the error branch calls notifyDataSetChanged, the success branch calls setItems and notifyDataSetChanged, and everything else reaches the trailing notifyDataSetChanged. The controls therefore come back on in every case where an answer is handled. The request itself now passes the same uid string instead of recomputing it, and the value sent is unchanged.

There is one case where marking the user would be a mistake. When fragment is null, the callback returns before posting anything, so no answer is ever handled and nothing would clear the mark. In that case I skip the marking entirely. The controls then behave as they do today: a tap sends a request and nothing visible follows. This keeps the change from turning an existing quiet no-op into a permanently disabled row.

Disabling has to happen where the row is bound. Right now there are two copies of the binding: getView does everything inline with holder2 and mode, and bindView repeats the same code with holder and item. Adding the enabled state to one copy and not the other would be an easy way to end up with rows that ignore it. I make getView call bindView and delete its inline copy, so there is one place that sets the name width, the avatar, the listeners, the new enabled state and the divider. Inside bindView, the four listener assignments become a call to bindListeners, which already assigns exactly those four listeners with the same bodies. The comments that explained the dp rounding, the empty head URL, the rebuilt listeners and the divider choice move with the code they describe, so none of them goes stale.

In bindView, the new lines ask isRemovalPending(item) and set deleteButton and deleteIcon enabled to the opposite of the answer. Both are clickable views. A disabled view does not perform a click from a touch, so the disabled look and the ignored tap go together. The early return in deleteFriend is a second safety net for calls that do not come from a touch. The state is set on every bind, not only when the item is pending. That matters for recycling: a row that showed a pending user and is then reused for someone else must be enabled again, and an unconditional setEnabled handles that without any bookkeeping in the holder.

For the success path I add a private removeByUid(uid). It walks the current items from the end towards the start and removes every entry whose String.valueOf(getUid()) equals the key. It does nothing when items is null. Walking backwards keeps the indices valid while removing, and removing every match also cleans up a list that, oddly, holds the same user twice. After it, the existing setItems(items), notifyDataSetChanged, the toast and the empty-state report run as before. The check items == null || items.size() == 0 now actually serves a purpose: after the owner has dropped the list, the listener hears true instead of the app crashing. I rewrite the comment above the removal, because the identity argument it made no longer describes the code.

isRemovalPending(BlackListFriendMode) is protected final, like deleteFriend, openProfile and clear. A subclass or an owner that builds on this adapter can then ask the same question the rows ask. It returns false for a null item rather than throwing. Nothing else in the adapter's public surface changes: setItems, getCount, getItem, getItemId and the constructor keep their signatures and results, and getView still returns null when there is no list.

Take a user with uid 42, tapped twice in quick succession. Under the present lines, two requests with "42" go out. The first answer with result 1 removes the row, toasts the success text and reports the empty state. The second answer then produces either an error_msg toast or a silent refresh. Under the new lines, the first tap adds "42" to the set and rebinds the row with both controls disabled. The second tap either does nothing because the view is disabled or returns early in deleteFriend. Only one request goes out, and only one outcome is shown.

Now suppose that, while the request for 42 is out, the owner calls setItems with a freshly loaded list containing a new object for 42 and two other users. Under the present lines, items.remove(item) finds no identical instance, the list keeps three rows, and the toast still says the removal succeeded. Under the new lines, removeByUid("42") drops the matching row, two rows remain, the toast matches the screen, and the listener hears false. If the owner had called setItems(null) instead, the present lines crash on items.remove. The new lines skip the removal and report true.

A few things stay as they are on purpose. clear() empties the list but leaves pending keys alone. An answer that arrives afterwards still clears its key, and removeByUid on the empty list simply finds nothing. The error branch still shows the server's error_msg and refreshes, and a null or non-object response still only refreshes. The only difference in both cases is that the row becomes tappable again. The divider choice still compares position with getCount() - 1 at bind time, so after a removal the bottom line moves to the new last row, exactly as before.

A test should pin down four things. A second deleteFriend call for the same uid before the answer does not reach ServiceProvider. A rebind while a request is pending leaves both controls disabled, and a rebind after any answer enables them again. A success answer removes a row whose item is a different instance with the same uid. A success answer after setItems(null) reports an empty state instead of throwing. A further case should check that a recycled row showing a different user is enabled even when the user it showed before is still pending. With a null fragment, a tap should leave the controls enabled.

@@ -28,6 +28,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlackListFriendAdapter extends BaseAdapter {
     /**
@@ -47,6 +48,11 @@
      * Selects the name's maximum width: 145dp when true and 275dp when false.
      */
     public boolean narrowLayout = true;
+    /**
+     * Uids, as the strings sent to the server, whose removal is still waiting for an answer. Only
+     * touched on the UI thread; rows for these users are bound with their delete controls disabled.
+     */
+    final HashSet<String> pendingRemovals = new HashSet<String>();
 
     public BlackListFriendAdapter(Context context, BaseFragment fragment, BlackListAdapterChangeListener changeListener) {
         this.context = context;
@@ -58,44 +64,35 @@
         BlackListFriendAdapter$BlackListFriendHolder holder = (BlackListFriendAdapter$BlackListFriendHolder) view.getTag();
         holder.name.setSingleLine();
         holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        // Converts dp to px and rounds. At density 1.5 the narrow width is 145 × 1.5 + 0.5 = 218
+        // px, and the wide width is 275 × 1.5 + 0.5 = 413 px.
         int width = (int) ((narrowLayout ? 145.0f : 275.0f) * Variables.density + 0.5f);
         holder.name.setMaxWidth(width);
         holder.name.setText(item.getName());
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.photo_icon;
         options.imageOnFail = R.drawable.photo_icon;
+        // A null head URL is passed as an empty string; the same photo_icon options apply in both
+        // cases.
         if (item.getHeadUrl() != null) {
             holder.avatar.loadImage(item.getHeadUrl(), options, null);
         } else {
             holder.avatar.loadImage("", options, null);
         }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(item);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFriend(item);
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFriend(item);
-            }
-        });
-        // Row taps do nothing
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Listeners are rebuilt on every bind, so a recycled row acts on its current item and not
+        // on the item it showed before.
+        bindListeners(holder, item, view);
+        // While a removal for this user is waiting for the server, its delete controls stay
+        // disabled; a recycled row that now shows someone else gets them enabled again.
+        boolean pending = isRemovalPending(item);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteIcon.setEnabled(!pending);
         LinearLayout linearLayout;
         int i;
         int count = position;
+        // The last row gets bottom_line and the others get the inset line. This is decided from
+        // getCount at bind time, so the refresh after a removal moves the bottom line to the new
+        // last row.
         if (count != getCount() - 1) {
             linearLayout = holder.divider;
             i = R.drawable.line_in_content_left_15px;
@@ -136,8 +133,20 @@
     /**
      * Sends the uid as a string to the server. The callback returns early when there is no
      * fragment; otherwise it posts its handling to the UI thread with runOnUiThread.
+     * Only one request per uid is out at a time: further calls for a pending uid are ignored, and
+     * the user's delete controls stay disabled until the answer has been handled.
      */
     protected final void deleteFriend(final BlackListFriendMode item) {
+        final String uid = String.valueOf(item.getUid());
+        // A second request for the same user could only contradict the answer to the first one.
+        if (pendingRemovals.contains(uid)) {
+            return;
+        }
+        // Without a fragment no answer is ever handled, so nothing would clear the mark again.
+        if (fragment != null) {
+            pendingRemovals.add(uid);
+            notifyDataSetChanged();
+        }
         ServiceProvider.deleteFromBlackList(new INetResponse() {
             @Override
             public void response(final INetRequest request, final JsonValue response, Throwable error) {
@@ -147,6 +156,9 @@
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answer settles the request; each branch below ends in a refresh,
+                        // which brings the row's delete controls back.
+                        pendingRemovals.remove(uid);
                         if (response != null && (response instanceof JsonObject)) {
                             JsonObject jsonObject = (JsonObject) response;
                             // On a server-reported error, the rows are refreshed and the server's
@@ -159,9 +171,9 @@
                             // Only result 1 counts as success. Any other result, a null response
                             // or a non-object response just refreshes the rows.
                             if (((int) jsonObject.getNum("result")) == 1) {
-                                // BlackListFriendMode does not override equals, so this removes
-                                // the exact instance that was bound to the tapped row.
-                                items.remove(item);
+                                // The owner may have reloaded or dropped the list while the request
+                                // was out, so the row is found by uid rather than by instance.
+                                removeByUid(uid);
                                 setItems(items);
                                 notifyDataSetChanged();
                                 Methods.showToast(item.getName() + "从黑名单移除成功", true);
@@ -179,11 +191,33 @@
                     }
                 });
             }
-        }, String.valueOf(item.getUid()), false);
+        }, uid, false);
     }
 
     protected final void openProfile(BlackListFriendMode item) {
         UserFragment2.show(context, item.getUid(), item.getName(), item.getHeadUrl());
+    }
+
+    /**
+     * Whether a removal request for this user is still waiting for the server.
+     */
+    protected final boolean isRemovalPending(BlackListFriendMode item) {
+        return item != null && pendingRemovals.contains(String.valueOf(item.getUid()));
+    }
+
+    /**
+     * Removes every entry of the current list whose uid matches. Matching by uid keeps a removal
+     * correct when the list was replaced while the request was out; a null list is left alone.
+     */
+    private void removeByUid(String uid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(items.get(i).getUid()))) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -229,65 +263,9 @@
         } else {
             item = convertView;
         }
-        final BlackListFriendMode mode = items.get(position);
-        BlackListFriendAdapter$BlackListFriendHolder holder2 = (BlackListFriendAdapter$BlackListFriendHolder) item.getTag();
-        holder2.name.setSingleLine();
-        holder2.name.setEllipsize(TextUtils.TruncateAt.END);
-        // Converts dp to px and rounds. At density 1.5 the narrow width is 145 × 1.5 + 0.5 = 218
-        // px, and the wide width is 275 × 1.5 + 0.5 = 413 px.
-        int width = (int) ((narrowLayout ? 145.0f : 275.0f) * Variables.density + 0.5f);
-        holder2.name.setMaxWidth(width);
-        holder2.name.setText(mode.getName());
-        LoadOptions options = new LoadOptions();
-        options.stubImage = R.drawable.photo_icon;
-        options.imageOnFail = R.drawable.photo_icon;
-        // A null head URL is passed as an empty string; the same photo_icon options apply in both
-        // cases.
-        if (mode.getHeadUrl() != null) {
-            holder2.avatar.loadImage(mode.getHeadUrl(), options, null);
-        } else {
-            holder2.avatar.loadImage("", options, null);
-        }
-        // Listeners are rebuilt on every bind, so a recycled row acts on its current item and not
-        // on the item it showed before.
-        holder2.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(mode);
-            }
-        });
-        holder2.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFriend(mode);
-            }
-        });
-        holder2.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFriend(mode);
-            }
-        });
-        // Row taps do nothing
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        LinearLayout linearLayout;
-        int i;
-        int count = position;
-        // The last row gets bottom_line and the others get the inset line. This is decided from
-        // getCount at bind time, so the refresh after a removal moves the bottom line to the new
-        // last row.
-        if (count != getCount() - 1) {
-            linearLayout = holder2.divider;
-            i = R.drawable.line_in_content_left_15px;
-        } else {
-            linearLayout = holder2.divider;
-            i = R.drawable.bottom_line;
-        }
-        linearLayout.setBackgroundResource(i);
+        // All binding, including the pending-removal state of the delete controls, lives in
+        // bindView so that every row is set up the same way.
+        bindView(item, items.get(position), position);
         return item;
     }
 
